When a shipment's detail is already on screen and the user reloads it, any request failure wipes the screen to the empty state. A short network hiccup during a refresh therefore throws away perfectly good logistics info and makes it look as if the shipment has none. A failed reload of the same shipment should leave the detail already shown in place, while the error is still reported as today. A failure while loading a different shipment, and a successful reply without logistics info, should still show the empty state.

Today `loadShipmentDetail` passes the caller's map to `mModel.getShipmentDetail`, and the reply ends in one of two views. `onNext` shows the detail only when the reply is successful, has data and that data has logistics info. Otherwise it calls `showShipmentEmpty`. `onError` lets the base `ProgressSubscriber` report the failure and then also calls `showShipmentEmpty`. The comment above `onError` says outright that a failed request and a reply without logistics info look the same on screen.

That is fair for a first load, where there is nothing to show anyway. It is wrong for a reload. The presenter does not remember what it last put on the view, so it cannot tell "refresh of what is showing failed" from "load of something new failed". Both end in the empty state. The cause is missing state in the presenter, not a wrong branch.

So the presenter needs to remember two things: the `ShipmentDetailBean` it last handed to `showShipmentDetail`, and the parameters that produced it. I keep a copy of the map rather than the caller's reference. `HashMap` is mutable, and a caller that reuses one map across loads would otherwise change what the stored parameters mean after the fact. The copy is taken when the request starts and held in a final local, so the anonymous subscriber can read it. The model still receives the caller's own map untouched, so the javadoc promise that the map is passed unchanged stays true. I extend that javadoc to mention the copy.

In `onError`, the rule is this. If a detail is stored, and the failed request's copied parameters equal the stored ones by `HashMap.equals`, the method returns after `super.onError(t)`. The error is still reported, probably as a toast or similar from the base handler, and the view keeps its detail. In every other case the stored state is cleared and `showShipmentEmpty` is called exactly as now.

`onNext` keeps its three-part condition unchanged. On success it stores the data and the request's parameters and then shows the detail. On the else branch it clears the stored state before showing empty. A successful reply without logistics info is the server's own answer, so it should blank the screen, and the presenter must not later treat that blank screen as still holding the old detail. The file's comments change to match: the header now carves out the same-parameters error case, and the `onError` comment describes both outcomes.

I considered two other approaches. One is keeping only the last parameters and having the view decide what to do on error. That would need a new method on `ShipmentDetailView`, which lives elsewhere and is implemented by the activity, so it is a wider change than this presenter's job needs. The other is never blanking on error at all. That would leave an old shipment's detail on screen while the user asked for a different one, which is worse than the empty state. Matching on the request parameters keeps the decision inside the presenter and uses only what it already receives.

There are a few edge cases. A null `paramMap` was accepted before and is simply forwarded to the model. I keep that working by making the copy null in that case, and a null copy never matches, so such errors behave as today. If two requests overlap, each subscriber compares its own copied parameters against whatever is stored when it finishes. Say a load for map A succeeds while a load for map B later fails: the B error does not match A, so it clears and shows empty, just as now. The stored bean and map are cleared in `onDestroy` alongside `errorHandler`, through a small private helper also used by `onNext` and `onError`. That way the presenter holds no view data after teardown. The constructor and the `errorHandler` field that the injector sets are untouched, so the factory and `injectErrorHandler` keep working.

For example, take a detail already shown for a map M, then `loadShipmentDetail(M)` again with the request failing. Today that gives the reported error followed by the empty state. With the change, the error is reported and the detail for M stays. Now take a detail shown for M, then a failing load for a different map N. Both today and after the change the error is reported and the view goes empty, and the stored state is now cleared as well.

A test should pin down five things. First, a failed reload with equal parameters does not call `showShipmentEmpty`. Second, a failed load with different parameters does call it. Third, a failed first load (nothing stored) calls it. Fourth, a successful reply lacking logistics info clears the state, so that a following failed reload of the same map does call `showShipmentEmpty`. Fifth, mutating the caller's map after `loadShipmentDetail` returns does not affect the match.

@@ -2,7 +2,8 @@
  * Loads one shipment's detail through ShipmentDetailApi, using the caller's parameter map as the
  * request, and shows it on ShipmentDetailView. The request runs on an IO thread, and its reply is
  * handled on the main thread while the view's lifecycle is active. Anything short of a successful
- * reply with logistics info, including a request error, puts the view in its empty state.
+ * reply with logistics info puts the view in its empty state, except that a request error for the
+ * same parameters as the detail currently shown leaves that detail on screen.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -32,14 +33,23 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Detail currently on screen and a copy of the parameters it was loaded with, so that a
+    // failed reload of the same shipment can leave it in place instead of blanking the screen.
+    private ShipmentDetailBean shownDetail;
+    private HashMap<String,String> shownParams;
+
     public ShipmentDetailActivityPresenter(ShipmentDetailApi model, ShipmentDetailView rootView) {
         super(model, rootView);
     }
 
     /**
      * The parameter map is passed to the model unchanged. No key is checked or added here.
+     * A copy of it is kept so the reply can be matched against the detail already on screen;
+     * later changes to the caller's map do not affect that match.
      */
     public void loadShipmentDetail(HashMap<String,String> paramMap){
+        final HashMap<String,String> requestParams =
+                paramMap == null ? null : new HashMap<String,String>(paramMap);
         mModel.getShipmentDetail(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,19 +62,27 @@
                         // lacks logistics info still shows the empty state.
                         if(shipmentDetailBeanApiResBase.isSuccess() && shipmentDetailBeanApiResBase.getData()!=null
                                 && shipmentDetailBeanApiResBase.getData().getLogisticsInfo()!=null){
-                            mRootView.showShipmentDetail(shipmentDetailBeanApiResBase.getData());
+                            shownDetail = shipmentDetailBeanApiResBase.getData();
+                            shownParams = requestParams;
+                            mRootView.showShipmentDetail(shownDetail);
                         }else{
+                            clearShownDetail();
                             mRootView.showShipmentEmpty();
                         }
 
                     }
 
-                    // The base handler reports the error first, then the view switches to empty,
-                    // so a failed request and a reply without logistics info look the same on
-                    // screen.
+                    // The base handler reports the error first. If the failed request asked for
+                    // the same parameters as the detail now on screen, that detail stays, so a
+                    // failed refresh does not blank it. Otherwise the view switches to empty,
+                    // and a failed request looks the same as a reply without logistics info.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if(shownDetail != null && requestParams != null && requestParams.equals(shownParams)){
+                            return;
+                        }
+                        clearShownDetail();
                         mRootView.showShipmentEmpty();
                     }
                 });
@@ -72,9 +90,15 @@
 
 
 
+    private void clearShownDetail(){
+        this.shownDetail = null;
+        this.shownParams = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        clearShownDetail();
     }
 }
